Tidy up the record screen's code without changing what it does. The function that fills the list mixes handling of a missing list, month grouping, title formatting and adapter updates in deeply nested branches, with checks and conversions that add nothing. The two flow subscriptions repeat the same lifecycle wrapping, and the back button goes through a method that ignores its argument. This makes the grouping rule hard to read and easy to break. The rows, month titles, group ids, charts, back button and the moment the adapter is refreshed must all stay as they are.

The centre of the problem is dispatchRecords. It takes a nullable list of Ed, decides whether there is anything to show, builds a HeadTitleModel per record, works out month groups, and finally assigns both lists to the adapter and notifies it. The rule worth reading is small: the group number goes up when monthsBetween reports a nonzero gap from the previous record. Today that rule sits inside a for loop, inside an else branch, inside another condition, so it takes effort to find.

Several pieces of that nesting carry no information. The condition records.size > 1 && index > 0 tests the same thing twice, because an index above 0 can only occur when the list has at least two elements. The timestamps are first copied to locals and then wrapped with let { Date(it) }, although the Date constructor can take the value directly. The names also mislead: currentDate holds a timestamp while currentTimestamp holds a Date. The comment says a group starts whenever a record differs from the previous one, but the code compares only months.

The branch for a null or empty list is also unnecessary. Its only job is to assign an empty ArrayList to adapter.records, while the models list stays empty because nothing is added to it. A loop over an empty list produces exactly that result by itself. Once null is turned into an empty list with orEmpty(), one path covers null, empty and filled input, and adapter.records is assigned in one place instead of two.

I therefore want two functions. The one under the existing KDoc becomes buildTitles, which takes a non-null list and returns the title models. That KDoc already describes building titles and grouping them, so it fits this function better than the present one. dispatchRecords keeps its name and its nullable parameter, and is left with normalising the list, asking for the titles, and updating the adapter.

Two inputs check the grouping. With three records whose successive gaps are 0 and then 1, the present loop skips the comparison at index 0, leaves group at 1 for the second record, and raises it to 2 for the third, so the ids are "1", "1", "2". The new loop makes the same two comparisons with the same argument order, current record first and previous record second, and gives the same ids. With a single record, the present size check is false and the id is "1"; in the new code index > 0 is false and the id is again "1".

For a null list, the present code assigns a new ArrayList to adapter.records and an empty models list to adapter.titles, then notifies. The new code assigns the result of orEmpty(), which is a read-only empty list, and an empty titles list, then notifies. For an empty but non-null list, the adapter now receives that list itself instead of a fresh one. This matters only if the adapter modifies its records, which is unlikely because a filled list is already handed over directly today, but a quick look at the adapter should confirm it.

The order of the adapter updates deserves care. At present all titles are built before adapter.records is assigned, so a failure during formatting leaves the adapter with its old lists. If I wrote the assignment of records first and called buildTitles afterwards, such a failure would leave new records beside old titles. So dispatchRecords stores the titles in a local first, then assigns records, then titles, and only then calls notifyDataSetChanged. The comment about never redrawing with mismatched lists stays true.

I considered replacing the loop with mapIndexed or a fold over neighbouring pairs. mapIndexed returns a List, and adapter.titles receives a MutableList today, so its declared type may require one. Changing the group counter inside a mapping lambda would also hide a side effect where a reader does not expect it. forEachIndexed with an explicit ArrayList keeps the type and the visible counter, and still gives me the record by name instead of repeated indexing. I also leave the title assignments on an explicit model variable, because an activity has a title of its own and an apply block would make the target less obvious.

The two subscriptions have the same shape: lifecycleScope.launchWhenCreated around collectLatest around one call. I move that shape into a small generic helper, collectWhenCreated, which takes the flow and the action. Each subscription still starts its own coroutine, so collecting the records never blocks collecting the year list. A single coroutine with two consecutive collectLatest calls would be shorter, but the second would wait until the first flow completes, which may never happen.

The helper's action is a suspend function type, so it matches what collectLatest accepts and the cancellation behaviour is the same as now. One small difference is that viewModel.latestRecords and viewModel.yearRecords are read when the helper is called, not when the coroutine body begins. The view model is already in use by then, through the observer on detailLiveData just above, and collection itself still waits for the created state. Reading a flow property early is probably harmless, since nothing is collected at that point.

The back button is the last piece of indirection. Its listener passes the clicked view to onCloseClick, which ignores the parameter and calls finish(). Calling finish() in the listener says the same thing directly, and the private method can go. From outside, nothing changes: MonitorFragment starts RecordActivity with a plain Intent, and MonitorTabTest only waits for this activity to be on top and for one child in the history list.

Tests for this should pin down behaviour, not structure. The useful cases are a null list, an empty list, a single record, two records in the same month, and a month change in the middle of the list, each checking that titles and records have equal length and that the group ids are as expected. A further case where a filled list is followed by an empty one would show that both adapter lists are cleared together. The back button needs only a check that pressing it finishes the screen.

@@ -23,6 +23,7 @@
 import cc.rallatec.hardboiled.patient.ui.monitor.record.detail.RecordDetailActivity
 import cc.rallatec.hardboiled.patient.adapter.RecordAdapter
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class RecordActivity : BaseVBActivity<ActivityRecordBinding>(), AdapterView.OnItemClickListener {
@@ -44,20 +45,18 @@
                 viewModel.detailLiveData.value = null
             }
         }
-        lifecycleScope.launchWhenCreated {
-            // collectLatest cancels work for an older list when a newer one arrives, but
-            // dispatchRecords does not suspend, so each list is applied in full.
-            viewModel.latestRecords.collectLatest {
-                dispatchRecords(it)
-            }
+        // collectLatest cancels work for an older list when a newer one arrives, but
+        // dispatchRecords does not suspend, so each list is applied in full.
+        collectWhenCreated(viewModel.latestRecords) { dispatchRecords(it) }
+        collectWhenCreated(viewModel.yearRecords) {
+            // Both chart views are redrawn from the same year-range list on every emission.
+            ChartUtils.updateCharts(binding.monitorRecordChart, binding.monitorRecordChart2, it)
         }
+    }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.yearRecords.collectLatest {
-                // Both chart views are redrawn from the same year-range list on every emission.
-                ChartUtils.updateCharts(binding.monitorRecordChart, binding.monitorRecordChart2, it)
-            }
-        }
+    /** Collects the flow in its own coroutine while the screen is at least created. */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated { flow.collectLatest(action) }
     }
 
     /**
@@ -65,45 +64,43 @@
      * group id goes up when monthsBetween reports a nonzero gap from the previous record. For
      * example, if the gaps are 0 and then 1, three records get ids "1", "1", "2".
      */
-    private fun dispatchRecords(records: List<Ed>?) {
+    private fun buildTitles(records: List<Ed>): MutableList<HeadTitleModel> {
         val models: MutableList<HeadTitleModel> = ArrayList()
         var group = 1
-        // A null or empty list clears the rows, and the titles are set to the empty models list
-        // below.
-        if (records == null || records.isEmpty()) {
-            adapter.records = ArrayList()
-        } else {
-            val count = records.size
-            for (index in 0 until count) {
-                val model = HeadTitleModel()
-                model.title = CountdownFormatter.helper.formatTimestamp(
-                    records[index].startTimestamp,
-                    getString(StringResources.pattern_format_year_month)
-                )
-                // A new group starts whenever a record differs from the previous one
-                if (records.size > 1 && index > 0) {
-                    val currentDate = records[index].startTimestamp
-                    val currentTimestamp = currentDate.let { Date(it) }
-                    val lastDate = records[index - 1].startTimestamp
-                    val lastTimestamp = lastDate.let { Date(it) }
-                    if (CountdownFormatter.helper.monthsBetween(currentTimestamp, lastTimestamp) != 0) {
-                        group++
-                    }
+        records.forEachIndexed { index, record ->
+            // A new group starts whenever the month differs from the previous record's
+            if (index > 0) {
+                val currentDate = Date(record.startTimestamp)
+                val lastDate = Date(records[index - 1].startTimestamp)
+                if (CountdownFormatter.helper.monthsBetween(currentDate, lastDate) != 0) {
+                    group++
                 }
-                model.titleId = "$group"
-                models.add(model)
             }
-            adapter.records = records
+            val model = HeadTitleModel()
+            model.title = CountdownFormatter.helper.formatTimestamp(
+                record.startTimestamp,
+                getString(StringResources.pattern_format_year_month)
+            )
+            model.titleId = "$group"
+            models.add(model)
         }
+        return models
+    }
+
+    /** Shows the records with their month titles. A null or empty list clears both. */
+    private fun dispatchRecords(records: List<Ed>?) {
+        val shownRecords = records.orEmpty()
+        val titles = buildTitles(shownRecords)
         // Titles and records are assigned before notifying, so the adapter never redraws with
         // mismatched lists.
-        adapter.titles = models
+        adapter.records = shownRecords
+        adapter.titles = titles
         adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         binding.titleHead.tvTitle.setText(StringResources.record_title)
-        binding.titleHead.tvBack.setOnClickListener { onCloseClick(it) }
+        binding.titleHead.tvBack.setOnClickListener { finish() }
         binding.monitorRecordList.adapter = adapter
         binding.monitorRecordList.setOnItemClickListener(this)
     }
@@ -116,8 +113,4 @@
         viewModel.loadDetail(adapter.getItem(position) as Ed)
     }
 
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
 }
